Looking up the intro injector and wiring the view model to the view are both written inline in the choose-password screen. The destination's lambda is mostly an unnamed nested call with a fully qualified id string and a trailing cast. The theme block, meanwhile, also collects state and builds the dispatch function. A reader has to untangle all of this to see that the screen comes from the injector and shows one view.

Please restructure the file so that the lookup and the wiring each stand on their own. Nothing should change for callers or on screen.

The lambda passed to ComposeDestination has one job, which is to return the screen for a navigation context. Today it does this in a single expression: it builds an InjectorArgs, passes it to Injectors.get, casts the result to IntroInjector, and only then calls choosePasswordScreen(). That last call is the only part specific to this step, yet it sits at the end of the expression, behind two closing parentheses and a cast. The theme block has a similar problem, because it calls collectState, remembers the dispatch reference and renders ChoosePasswordView all in one place.

None of this produces a wrong result, so this is a rewrite for structure rather than a bug fix. The cause is simply that neither step has a name. In the InjectorArgs call, context appears as both the first and the last argument, with a long string literal between them, and nothing says whether that repetition is intended. I want the lookup to be a function that returns IntroInjector, with the cast inside it and a short comment about the repeated context. The destination lambda then reads as introInjector(context).choosePasswordScreen().

I considered making the lookup a private member of the companion object, which would keep it next to its only use. That does not work well, because the lambda is part of the delegate expression after `by`, and that expression is evaluated while the companion is still being constructed, so its own members are not available there. A private top-level function avoids the problem and adds nothing to the public surface. Its parameter has to be ComposeNavigationContext<ChoosePasswordScreen.Args>, because the short name Args does not resolve outside the class.

The id string becomes a private constant with exactly the same characters. Its text suggests that Injectors already has a default id that could be referenced directly, but whether that is accessible from here would have to be checked. Naming the literal in this file is enough for this purpose, and it carries no risk that the lookup ends up using a different id.

For the content, I move the state collection, the remember call and the ChoosePasswordView call together into a private composable that takes the view model. Moving only the dispatch reference would leave the theme block half wired, and passing state in from outside would keep collectState where it is now. The comment about the remember key moves with the code it explains. The new composable is still called inside the theme block, so the view keeps the same theme around it.

Take a navigation context c as an example. Under the present lines, Injectors.get receives InjectorArgs(c, IntroInjector::class, "com.meldalio.architecture.injector.Injectors.DEFAULT_ID", c), and choosePasswordScreen() is called on the cast result. Under the new lines, the four arguments are the same and in the same order, and the same cast and the same call follow. If the lookup returned some other type, the cast would fail just as it does now, only from inside the named function. The lookup still runs each time the lambda is invoked, because I store nothing between calls.

The second example is recomposition. Suppose the state changes from s1 to s2 while the view model v stays the same. Today remember(v) returns the function instance it already holds, and ChoosePasswordView receives s2 with that instance. The new composable uses the same key, so it passes the same pair. One small difference is that the state is now read inside a separate composable, so a state change probably restarts that function rather than the whole theme block. The view's inputs are not affected by this.

ChoosePasswordScreen_Factory constructs the screen from a view model alone, and IntroComponent overrides choosePasswordScreen(); both keep working, since I add no constructor parameter and still call the injector method by that name. A useful test would resolve the destination for a context and check that the screen comes from the intro injector registered for it. A second one would render the content, emit a new state, and check that the view shows it and that the dispatch instance is unchanged.

@@ -22,6 +22,9 @@
 import com.meldalio.logbook.feature.intro.IntroInjector
 import com.meldalio.ui.base.MeldaLioTheme
 
+// The id under which the intro injector is looked up.
+private const val INTRO_INJECTOR_ID = "com.meldalio.architecture.injector.Injectors.DEFAULT_ID"
+
 /**
  * With an internal constructor, only code in this module, such as the injector, can create the
  * screen.
@@ -31,24 +34,13 @@
     companion object : Destination<Args> by ComposeDestination(
         false,
         { context: ComposeNavigationContext<Args> ->
-            (Injectors.get(
-                InjectorArgs(
-                    context,
-                    IntroInjector::class,
-                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                    context
-                )
-            ) as IntroInjector).choosePasswordScreen()
+            introInjector(context).choosePasswordScreen()
         }
     )
 
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
-            val state = viewModel.collectState()
-            // Keyed on the view model, so every recomposition passes the same function instance,
-            // and a new one is made only when the view model changes.
-            val dispatch = remember(viewModel) { viewModel::dispatch }
-            ChoosePasswordView(state, dispatch)
+            ChoosePasswordScreenContent(viewModel)
         }
     }
 
@@ -65,3 +57,32 @@
         val onShowConsentDocumentSummary: (consentDocument: ConsentDocument) -> Unit
     ) : DestinationArgs
 }
+
+/**
+ * Looks up the intro injector for the given navigation context. The context is deliberately passed
+ * twice, as the first and as the last argument of [InjectorArgs].
+ */
+private fun introInjector(
+    context: ComposeNavigationContext<ChoosePasswordScreen.Args>
+): IntroInjector {
+    return Injectors.get(
+        InjectorArgs(
+            context,
+            IntroInjector::class,
+            INTRO_INJECTOR_ID,
+            context
+        )
+    ) as IntroInjector
+}
+
+/**
+ * Connects the view model to [ChoosePasswordView]. Expects to be called inside the app theme.
+ */
+@Composable
+private fun ChoosePasswordScreenContent(viewModel: ChoosePasswordViewModel) {
+    val state = viewModel.collectState()
+    // Keyed on the view model, so every recomposition passes the same function instance,
+    // and a new one is made only when the view model changes.
+    val dispatch = remember(viewModel) { viewModel::dispatch }
+    ChoosePasswordView(state, dispatch)
+}
